Paging through a recipe in cooking mode does more work than it needs to. Every page change throws away the whole step-number strip and rebuilds every label, click listener and colour lookup just to move the highlight. When the steps are first loaded, the pager gets a fresh adapter for each step, and with a later start step the strip is rebuilt again and again along the way. Long recipes pay for this on every swipe. Paging should only touch what actually changes. Labels, highlighting, clicks, start page and button states must behave exactly as they do now.

Two paths in this screen do repeated work in proportion to the number of steps. One runs on every page change. The other runs once while the pages are built, but it grows with the square of the step count.

The first is the strip. `onPageSelected` stores the position in `setpNum` and then calls `setTextNum`. That method clears `textLayout` and creates one new `TextView` per step. Each label gets a new anonymous click listener, one `getResources().getColor` lookup on the branch it takes, and a `SpannableString` for the selected one. The comment above the clear says this runs again on every page selection. For a twelve-step recipe, every swipe allocates twelve labels and twelve listeners, discards the previous twelve and forces a layout pass on the strip. Yet only two labels differ between the old state and the new one: the one losing the highlight and the one gaining it.

The fix I want is to build the strip once and, on a page change, restyle only those two labels. I keep the labels in a list in step order and remember which index is currently drawn white and bold. Moving the highlight to `position` then means redrawing the old index grey, redrawing the new one white and bold, and recording the new index. If the position is already highlighted, nothing happens. The styling moves into a small helper that takes a label, its index and whether it is selected. It produces exactly what the two branches produce today: plain text in `R.color.aaaaaa`, or a bold `SpannableString` in `R.color.white`. The 25sp size is set once when the label is created, since it never changes.

The click listener also becomes one shared instance. Today each label's listener parses its own text back with `Integer.valueOf(text) - 1`. Instead, I store the zero-based index as the label's tag and read it back, which gives the same page: label "4" still selects page 3. Nothing else tags these labels, so the tag is free.

I could cache the two colours in fields and keep rebuilding the strip. That only trims the cheapest part of the cost. The allocation and the relayout of the whole strip are what grow with the step count, and caching leaves them untouched.

`setTextNum` stays as the full build, and `updateView` still calls it first. It also keeps setting `recipeName`, so the step popup still gets the recipe name. It still clears `textLayout` first, now together with the label list, so a rebuild cannot leave stale labels behind. At the end it records `setpNum` as the highlighted index. The new highlight method falls back to `setTextNum` whenever the label list does not match the step list. That covers the case where the first build failed partway: `updateView` only prints the exception, so the strip could be partly built. Because `onPageSelected` assigns `setpNum = position` before calling it, the fallback rebuild highlights the right label. The call stays inside the existing try/catch, so a null `detailPo` still fails as quietly as before.

The second path is `setSetpView`. Inside the per-step loop it calls `mPager.setAdapter(new MyPagerAdapter(listViews))`, then `setCurrentItem(sta)`, then attaches a new `MyOnPageChangeListener`. So N steps mean N adapters, N full repopulations of the pager and N listeners. The page-change part is worse. With a standard view pager, replacing an adapter probably resets the current item to 0. Then `setCurrentItem(sta)` moves it to `min(sta, count - 1)` and fires `onPageSelected` through the listener left by the previous iteration. Take twelve steps and `sta` = 5. Iterations two through twelve each probably fire `onPageSelected`, and under the present strip code each one rebuilds all labels built so far. That is about eleven strip rebuilds before the user sees anything. With `sta` = 0 the item never changes and no selection fires.

I move the adapter out of the loop so it is set once with the full list. The listener goes on before `setCurrentItem(sta)`. The order matters. The old code relied on that final dispatch to show the previous button and to hide the next arrow when the start step is the last one. If I set the start page before attaching the listener, a recipe opened at step 3 would show the wrong button states. With this order, `sta` = 5 on twelve steps gives exactly one `onPageSelected(5)`. `sta` = 0 gives none, as today. A start step past the end is clamped to the last page and dispatched once, which matches where the old loop ended up.

With a single step and `sta` > 0, both old and new clamp to page 0, so nothing is dispatched. With no steps, the old loop never touched the pager, so I set the adapter only when `listViews` is not empty.

Two smaller repeats in that loop go as well. Each step builds a new anonymous listener that just calls `showBigImage`, which reads `setpNum` rather than anything per step, so one shared listener serves every page. Each such step also recomputes the box size from `displayTool.getwScreen()` minus `displayTool.dip2px(100.0)`, with height `width * 382 / 518.0`. That depends only on the screen, so I compute it the first time a step with an image needs it and reuse it. I compute it lazily behind a flag rather than before the loop. That way a recipe with no step images never calls `displayTool` at all, just as today, and a negative width on a very narrow screen cannot be mistaken for "not computed yet". For a 1080px screen at 3x density, the box stays 780 wide and about 575 high on every page, the same numbers as today. The `new Api().getImageSizeByid` call and the image loading are per image by nature, so they stay inside the loop.

Consider a page change from step 2 to step 3 on a ten-step recipe. Today `textLayout` ends up holding ten new labels with "3" bold and white. Afterwards it holds the same ten label objects as before. "2" has been redrawn as plain grey text and "3" as bold white, which is the same visible result. A tap on "7" today parses "7" and selects page 6. Afterwards it reads tag 6 and selects page 6.

Several comments stop being true and must change with the code. The javadoc of `setTextNum` says a click parses the label's text. The comment inside it says it runs on every page selection. The comment in `onPageSelected` says it redraws the strip. The comment in `setSetpView` says the adapter is replaced after each page. Two other comments still hold: the one on `sta` about being applied when the adapter is set, and the one on page index equalling step index.

Nothing callers rely on moves. `popupWindow`, `steppopupWindow` and `timepopupWindow` stay public with the same contents. The pager is still the same view, with an adapter of the same count, so the existing tests that drive it and open the timer popups keep working.

A test should pin down the following. After opening at step 1 and swiping to step 3, the strip still has one label per step. It must be the same label instances as before the swipe, with only "3" bold and white. Tapping a label must select the page one below its number. Opening with `numid` "3" must land on page 2 with the previous button visible. Opening on the last step must hide the next arrow. Opening at step 1 must leave the buttons as they are today.

@@ -89,6 +89,15 @@
 	 */
 	private int sta;
 	private ImageView next_image;
+	/**
+	 * Step-number labels in step order, built once by setTextNum; a page change restyles only the
+	 * label losing and the label gaining the highlight.
+	 */
+	private List<TextView> stepLabels = new ArrayList<TextView>();
+	/**
+	 * Index of the label currently drawn white and bold, or -1 before the strip is built.
+	 */
+	private int highlightedStep = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -544,42 +553,78 @@
 
 	/**
 	 * Builds one 25sp number label per step, grey except the label at setpNum, which is white and
-	 * bold; a label's click parses its own text back to a page index, so label "4" selects page 3.
+	 * bold; every label shares one click listener that reads the label's step index from its tag,
+	 * so label "4" selects page 3. Page changes afterwards go through highlightStepLabel, which
+	 * restyles two labels instead of rebuilding the strip.
 	 */
 	private void setTextNum() {
 		int step_size;
 		
-		// Old labels are cleared first because this runs again on every page selection.
+		// Old labels are cleared first so a rebuild never leaves a stale strip behind.
 		textLayout.removeAllViews();
+		stepLabels.clear();
 		step_size = detailPo.getStepList().size();
 		recipeName.setText(detailPo.getName());
 		for (int i = 0; i < step_size; i++) {
 			TextView textView = new TextView(this);
-			String val = "" + (i + 1);
-			if (i != setpNum) {
-				textView.setText(val);
-				textView.setTextSize(25);
-				textView.setTextColor(getResources()
-						.getColor(R.color.aaaaaa));
-			} else {
-				textView.setTextSize(25);
-				textView.setTextColor(getResources().getColor(
-						R.color.white));
-				SpannableString ss = new SpannableString(val);
-				ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(),
-			            0);
-				textView.setText(ss);
-			}
-
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String text = ((TextView) v).getText().toString();
-					mPager.setCurrentItem((Integer.valueOf(text) - 1));
-				}
-			});
+			textView.setTextSize(25);
+			textView.setTag(Integer.valueOf(i));
+			styleStepLabel(textView, i, i == setpNum);
+			textView.setOnClickListener(stepLabelClick);
+			stepLabels.add(textView);
 			textLayout.addView(textView);
 		}
+		highlightedStep = setpNum;
+	}
+
+	/**
+	 * Shared by every step label; the tag holds the zero-based step index set in setTextNum.
+	 */
+	private final View.OnClickListener stepLabelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPager.setCurrentItem(((Integer) v.getTag()).intValue());
+		}
+	};
+
+	/**
+	 * Draws one label as its 1-based step number, white and bold when selected, grey otherwise.
+	 */
+	private void styleStepLabel(TextView textView, int index, boolean selected) {
+		String val = "" + (index + 1);
+		if (!selected) {
+			textView.setText(val);
+			textView.setTextColor(getResources()
+					.getColor(R.color.aaaaaa));
+		} else {
+			textView.setTextColor(getResources().getColor(
+					R.color.white));
+			SpannableString ss = new SpannableString(val);
+			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(),
+					0);
+			textView.setText(ss);
+		}
+	}
+
+	/**
+	 * Moves the highlight to position by restyling only the previously highlighted label and the
+	 * new one; falls back to a full rebuild when the strip does not match the step list.
+	 */
+	private void highlightStepLabel(int position) {
+		if (stepLabels.size() != detailPo.getStepList().size()) {
+			setTextNum();
+			return;
+		}
+		if (position == highlightedStep) {
+			return;
+		}
+		if (highlightedStep >= 0 && highlightedStep < stepLabels.size()) {
+			styleStepLabel(stepLabels.get(highlightedStep), highlightedStep, false);
+		}
+		if (position >= 0 && position < stepLabels.size()) {
+			styleStepLabel(stepLabels.get(position), position, true);
+		}
+		highlightedStep = position;
 	}
 
 	/**
@@ -587,6 +632,17 @@
 	 * setpNum, the strip and showBigImage.
 	 */
 	private void setSetpView() {
+		// The image box size and the tap listener are the same for every step, so they are worked
+		// out once instead of once per page; the size is only computed when a step has an image.
+		boolean imageSizeReady = false;
+		int imageWidth = 0;
+		int imageHeight = 0;
+		View.OnClickListener bigImageClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigImage();
+			}
+		};
 		for (StepPo stepPo : detailPo.getStepList()) {
 			View view = mInflater.inflate(R.layout.cooking_item, null);
 			String val = stepPo.getDetails();
@@ -597,13 +653,7 @@
 			((RoundedImageView) stepImage).setCornerRadius(10f);
 			((RoundedImageView) stepImage).setBorderWidth(0f);
 
-			((RoundedImageView) stepImage)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showBigImage();
-						}
-					});
+			((RoundedImageView) stepImage).setOnClickListener(bigImageClick);
 
 			if (stepPo.getImageid() != null && stepPo.getImageid().length() > 0) {
 				stepImage.setVisibility(View.VISIBLE);
@@ -615,11 +665,14 @@
 				// The image box is the screen width less 100dp, with height in a 382:518 ratio;
 				// e.g. a 1080px screen at 3x density gives 1080 - 300 = 780 wide and 780 * 382 /
 				// 518.0 ≈ 575 high.
+				if (!imageSizeReady) {
+					imageWidth = displayTool.getwScreen() - displayTool.dip2px(100.0);
+					imageHeight = (int) (imageWidth * 382 / 518.0);
+					imageSizeReady = true;
+				}
 				LayoutParams params = stepImage.getLayoutParams();
-				int screenWidth = displayTool.getwScreen();
-				screenWidth = screenWidth - displayTool.dip2px(100.0);
-				params.height = (int) (screenWidth * 382 / 518.0);
-				params.width = screenWidth;
+				params.height = imageHeight;
+				params.width = imageWidth;
 			} else {
 				if (stepImage != null && stepImage.getDrawable() != null) {
 					stepImage.setImageDrawable(null);
@@ -627,14 +680,15 @@
 				}
 			}
 			listViews.add(view);
-
-			// The adapter is replaced after each page is added, so when the loop ends it covers
-			// every step and the pager sits on sta.
+		}
+
+		// The adapter is set once, after every page exists, rather than replaced for each page.
+		// The listener goes on before the start page is selected so that a start step past the
+		// first one still updates the strip and the previous/next buttons.
+		if (!listViews.isEmpty()) {
 			mPager.setAdapter(new MyPagerAdapter(listViews));
-
+			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			mPager.setCurrentItem(sta);
-
-			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
 	}
 
@@ -706,11 +760,12 @@
 
 		// 当前页的下标（从0开始）
 		public void onPageSelected(int position) {
-			// Stores the selected page as the current step and redraws the strip to highlight it.
+			// Stores the selected page as the current step and moves the strip's highlight to it,
+			// restyling only the two labels involved.
 			setpNum = position;
 
 			try {
-				setTextNum();
+				highlightStepLabel(position);
 			} catch (Exception e) {
 			}
 
